AppReset clears a fixed set of static state after a test: singletons, the login session, the tapps' URL parameters and the event buses. A test whose app code keeps something else in a static field, such as a counter, a flag or a list of listeners, cannot have that reset too, so the next test in the same sandbox meets it. Let a test name further static fields where it sets up the rule, and have them lost along with the rest. A field that cannot be reset should fail at once with a clear error. Tests that name nothing must behave as today.

The class comment says why this rule exists: Robolectric keeps the classes of one sandbox across tests, so static state outlives the test that created it. Apart from the roots that FileProvider caches, the static fields that after() clears come from the list that fields() returns, and a test has no say in it. If the code under test counts something in a static int and leaves it at 3, the next test starts at 3, and the only remedy is reflection written by hand in that test.

I want the test to say it where it already declares the rule, so I add also(), which takes the owning class and the names of its fields and returns the AppReset. The declaration stays a single expression, and the plain constructor remains for everyone who needs nothing more. Many test classes declare the rule with new AppReset(), and some code calls new AppReset().after() directly to end the app's process partway; all of that compiles as before and has an empty extra list.

Making the automatic selection broader is the obvious alternative, but I do not want it. Resetting every static field to an empty value would also hit fields whose classes give them a meaningful start value, and it would change what all existing tests get. A name given by a test is a deliberate choice for that test only. For the same reason the extra fields live in an instance list, m_also. The list from fields() is kept in the static s_fields, so appending to it would leak one test's choice into every later one; after() therefore copies it into a new list before adding the extras.

The present else branch writes null to everything that is not a Bus. That suits references, but a primitive field cannot take null, so a named int or boolean would make the reset itself fail. I take the value from a fresh one-element array of the field's type instead: null for a reference, 0 for an int, false for a boolean. The counter at 3 becomes 0, while a reference field gets null exactly as now, and a Bus field still gets a new Bus under its own name.

Static lists and maps are often final, and those cannot be assigned at all. A new process would find such a container without the last test's entries, so for a final field after() empties the object it holds. A final list with two listeners left in it ends up with none, and code that holds a reference to the list sees the same. A final SingletonHolder is also accepted, because the first branch only clears the instance inside the holder and never assigns the field.

Everything else is refused in also() and not later. An instance field, or a final field of some other type, raises IllegalArgumentException with the field in the message, and a misspelt name raises the same exception with the NoSuchFieldException as its cause. Since the rule is built with the test object, the mistake shows before the test body runs, not as a puzzling failure during cleanup. An unmodifiable final list passes this check, as its declared type does not tell, and then fails when it is emptied, which is loud enough.

One limit remains, and the method's comment states it. Reflection cannot tell what an initializer would have assigned, so a field declared with -1 goes to 0, not back to -1. Guessing from the value present when the rule is built would be worse, because an earlier test in the sandbox may already have changed it. Such a field is not one to name here.

A test for this should use a small holder class with a static int, a static reference and a static final list, fill all three, call after() on a reset that names them, and expect 0, null and an empty list. It should also check that a later new AppReset().after() leaves a refilled counter alone, which pins down that the names do not spread, and that an unknown name and an instance field both raise IllegalArgumentException.

@@ -7,6 +7,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -21,23 +22,63 @@
  * with their subscribers. Robolectric keeps the
  * classes of one sandbox across tests, so without this the next test's app would meet the last test's objects.
  * Use it as {@code @Rule public final AppReset reset = new AppReset();} in tests that start the app.
+ * A test that leaves other static state behind names it with {@link #also}.
  */
 public class AppReset extends ExternalResource {
 
     private static List<Field> s_fields;
 
+    private final List<Field> m_also = new ArrayList<>();
+
+    /**
+     * Static fields of a class that this reset takes along: a final list, set or map is emptied, any other field goes
+     * to null, zero or false. A field that its class starts with another value does not get that value back.
+     */
+    public AppReset also(Class<?> owner, String... names) {
+        for (String name : names) {
+            try {
+                Field f = owner.getDeclaredField(name);
+                int m = f.getModifiers();
+                if (!Modifier.isStatic(m) || (Modifier.isFinal(m) && !canEmpty(f.getType()))) {
+                    throw new IllegalArgumentException("Not a static field that can be reset: " + f);
+                }
+                f.setAccessible(true);
+                m_also.add(f);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return this;
+    }
+
+    private static boolean canEmpty(Class<?> type) {
+        return java.util.Map.class.isAssignableFrom(type) || java.util.Collection.class.isAssignableFrom(type)
+                || SingletonHolder.class.isAssignableFrom(type);
+    }
+
     @Override
     public void after() { // also a test's own end of the app's process
         AppHost.closeAll();
         try {
-            for (Field f : fields()) {
+            List<Field> all = new ArrayList<>(fields()); // a copy: the named fields are this reset's only
+            all.addAll(m_also);
+            for (Field f : all) {
                 if (SingletonHolder.class.isAssignableFrom(f.getType())) {
                     // a Kotlin companion holding its class's single instance
                     Field instance = SingletonHolder.class.getDeclaredField("instance");
                     instance.setAccessible(true);
                     instance.set(f.get(null), null);
+                } else if (Modifier.isFinal(f.getModifiers())) {
+                    Object container = f.get(null);
+                    if (container instanceof java.util.Map) {
+                        ((java.util.Map<?, ?>) container).clear();
+                    } else {
+                        ((java.util.Collection<?>) container).clear();
+                    }
                 } else {
-                    f.set(null, f.getType() == Bus.class ? new Bus(ThreadEnforcer.ANY, f.getName()) : null);
+                    // the element of a new array is the type's null, zero or false
+                    Object empty = Array.get(Array.newInstance(f.getType(), 1), 0);
+                    f.set(null, f.getType() == Bus.class ? new Bus(ThreadEnforcer.ANY, f.getName()) : empty);
                 }
             }
             // FileProvider keeps the roots it resolved per authority: the files folder of the test that resolved them
